When the Vivo SDK calls onADLoaded with an empty list, the container returns without doing anything. The caller's load listener is never told of success or failure, and no fallback ad is loaded. A list that contains a null entry is worse: picking the preferred response throws a NullPointerException before the existing null check is reached. In both cases the caller should get the same outcome as when the SDK reports no ad. Null entries should be skipped so that a usable response later in the list is still shown.

The success callback begins by reading list.size() and returning when it is zero. It then stores list.get(0) in nativeResponse and loops over the list, calling getAdType() on each element until it finds type 2. A null check on nativeResponse comes only after that loop. So an empty list ends the callback silently. The layout created before the request is never filled, adLoadListener never hears back, and loadLy1280x720 never runs. From the caller's side that is a load that simply never finishes. The file already has the right answer for "the SDK has nothing to show": onNoAD logs, starts the fallback load and asks SdkManager to show its spot ad.

The null check placed after the loop shows that a null response was expected, but it sits too late to help. For a list like [null, r] where r has type 2, nativeResponse is first set to null. Then at i = 0 the loop calls list.get(0).getAdType() and throws a NullPointerException inside the SDK callback, even though index 1 holds a perfectly good ad. For [null] alone the same exception occurs, and the check after the loop is never reached. Even when it is reached, it never fires, because nativeResponse is already non-null by then.

I want every outcome of onADLoaded that yields no usable response to behave like onNoAD. An empty or null list counts as no ad, and so does a list whose entries are all null. I considered sending these cases through the path that onViewInitFailed uses, which only logs and calls loadLy1280x720. But an empty list means the SDK has no ad, not that the layout failed. So the spot ad that onNoAD requests belongs here too. To keep the two paths from drifting apart, I move onNoAD's log, loadLy1280x720 and showSpot sequence into one private method on the container and call it from both places. onNoAD passes the same error-code-plus-message text it logs today, and the order of the three calls stays as it is. The anonymous listener calls the method through VivoNativeCustomOnePic1280x720Container.this, the same qualified form it already uses for close().

The selection moves into a local variable and rests on one pass that skips null entries. The first non-null response becomes the default, and the first one with getAdType() equal to 2 replaces it and ends the loop. For [3, 2] this still picks index 1, and for [3, 3] it still picks index 0, so lists without nulls behave exactly as before. The nativeResponse field is assigned only once a response has been chosen. That means a list with nothing usable no longer writes null into it.

For the example inputs, an empty list currently returns with no callback and no fallback. Afterwards it logs, calls loadLy1280x720("vivo", activity, tag, width, adLoadListener) and then showSpot(). The list [null, r] with r of type 2 currently throws. Afterwards it chooses r and goes on to build the VivoUIBean and call initView exactly as today. The list [null] currently throws and afterwards takes the no-ad path.

Nothing after the selection changes. The image URL extraction, the UI bean, initView and its callbacks all read nativeResponse as before, and by then it is non-null. loadNativeAD still routes into loadNativeADTemplet1280x720 and drops the height, so both existing ways of starting a load keep working unchanged. The permission branch that returns early stays as it is, because it is a deliberate "request permissions and try again later" step rather than an SDK result.

The class header says the container falls back when the SDK returns no ad or the layout fails. I extend it to cover a list without a usable response. The onNoAD comment about both calls always running moves onto the shared method, where it stays true for both callers.

A test should drive the listener with an empty list and check that the fallback load and the spot request both happen. It should drive it with [null, type-2 response] and check that the type-2 response is the one handed to the layout without an exception. It should also check that [3, 2] still selects index 1, so the preference order stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad for the 1280x720 single-image layout. It falls back to another source when
- * the SDK returns no ad or the layout reports failure. loadNativeADTemplet1280x720 checks
+ * the SDK returns no ad, returns a list without a usable response, or the layout reports failure.
+ * loadNativeADTemplet1280x720 checks
  * permissions, creates the layout before the request so that onADLoaded can fill it, resolves a
  * position ID and starts loading. A successful layout is attached at the requested width, reported
  * to the caller, and then registered with the chosen response. loadNativeAD routes into the same
@@ -81,18 +82,31 @@
         vivoNativeAd = new VivoNativeAd(activity, builder.build(), new NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeResponse> list) {
-                int size = list.size();
-                if(size == 0) return;
-                nativeResponse = list.get(0);
-                // Takes the first response with getAdType() equal to 2 and otherwise keeps index
-                // 0. For types [3, 2] it takes index 1.
-                for(int i=0; i<size; i++){
-                    if(list.get(i).getAdType() == 2){
-                        nativeResponse = list.get(i);
+                // An empty list means the SDK has no ad, so it is handled the same way as onNoAD
+                // instead of leaving the caller without an answer.
+                if(list == null || list.isEmpty()){
+                    VivoNativeCustomOnePic1280x720Container.this.handleNoAD(activity, width, adLoadListener, "onADLoaded returned no ad");
+                    return;
+                }
+                // Takes the first response with getAdType() equal to 2 and otherwise keeps the
+                // first non-null entry. For types [3, 2] it takes index 1; null entries are
+                // skipped, so [null, 2] also takes index 1.
+                NativeResponse chosen = null;
+                for(NativeResponse response : list){
+                    if(response == null) continue;
+                    if(chosen == null){
+                        chosen = response;
+                    }
+                    if(response.getAdType() == 2){
+                        chosen = response;
                         break;
                     }
                 }
-                if(nativeResponse == null) return;
+                if(chosen == null){
+                    VivoNativeCustomOnePic1280x720Container.this.handleNoAD(activity, width, adLoadListener, "onADLoaded returned no usable ad");
+                    return;
+                }
+                nativeResponse = chosen;
 
                 String imgpath;
                 if(nativeResponse.getImgUrl() != null && nativeResponse.getImgUrl().size() > 0){
@@ -146,11 +160,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                LogUtils.log("Vivo原生广告加载失败", adError.getErrorCode() + adError.getErrorMsg());
-                // When the SDK has no ad, the fallback load starts first and then SdkManager is
-                // asked to show its spot ad; both calls always run.
-                loadLy1280x720("vivo", activity, tag, width, adLoadListener);
-                SdkManager.getInstance().showSpot();
+                VivoNativeCustomOnePic1280x720Container.this.handleNoAD(activity, width, adLoadListener, adError.getErrorCode() + adError.getErrorMsg());
             }
 
             @Override
@@ -170,6 +180,17 @@
         AdReqUtils.getInstance().setRecord(AdType.spot1280, AdType.request, AdType.unknown, null, posID);
     }
 
+    /**
+     * Handles every SDK outcome without a usable ad, whether onNoAD or an onADLoaded list with
+     * nothing to show. The fallback load starts first and then SdkManager is asked to show its
+     * spot ad; both calls always run.
+     */
+    private void handleNoAD(Activity activity, float width, ADLoadListener adLoadListener, String msg) {
+        LogUtils.log("Vivo原生广告加载失败", msg);
+        loadLy1280x720("vivo", activity, tag, width, adLoadListener);
+        SdkManager.getInstance().showSpot();
+    }
+
     @Override
     public void loadNativeAD(Activity activity, float width, float height, ADLoadListener adLoadListener) {
         // The height is dropped because this path sizes the layout by width alone.
